On the rent payment screen, choosing a coupon leaves the amounts inconsistent. The headline shows the reduced price, but the actual-payment line still shows the full one. Coming back with a coupon before the trip has loaded crashes the screen, and if the screen is recreated the chosen coupon is lost. Some discounts also show long floating-point tails. The coupon and every amount that depends on it should always agree, whichever arrives first, and should survive recreation with clean decimals. Riders must be able to trust the figure they are about to pay. Without a coupon, nothing should look different.

The payable amount on this screen has two inputs, the trip's paymentTotal and the money value of the chosen coupon. They arrive separately: the trip through the getOneRentTrip callback, the coupon through the result from the coupon screen. Today each arrival has its own code that computes realPay and writes to the views, and the two pieces do not agree on which views they own. Most of the trouble follows from that split.

The most visible symptom is the actual-payment line. The trip callback sets realPayMoney to realPay followed by 元, which at that point is the full total. When a coupon comes back, realPay is recomputed, but only totalMoney is rewritten, using the real_pay string. realPayMoney is not touched there. With a total of 30.0 and a coupon of 12.5, the headline carries 17.5 while the line meant to show the real payment still reads 30.0元.

The second problem is ordering. The coupon branch computes rentTrip.paymentTotal minus the coupon with no check that rentTrip has been set, and the field's own comment says it is null until the callback runs. On a slow connection a rider can reach the coupon list and return before the trip arrives, and the dereference then throws. The reverse order fails more quietly: if that crash were merely guarded, the late trip callback would set realPay back to the full total while couponId kept the choice, so the coupon would be sent while the full price was displayed.

That second point is why I do not want just a null check around the subtraction. It would swap a crash for a wrong figure. The callback and the coupon result both have to end in the same computation, using whatever is known at that moment. So I put the drawing in one method, showAmounts, and have both paths store their input and call it.

Recreation makes the ordering problem worse. Android may destroy this activity while the coupon screen is on top, then rebuild it and deliver the result right after onCreate. The trip request has only just been issued again by then, so rentTrip is almost certainly still null and the present code fails. If the rebuild happens after a coupon was chosen, couponId and couponMoney are plain fields that nothing restores, so the choice disappears and the field comment tells us a null couponId is what balancePay sends.

I therefore save couponId and couponMoney in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The trip does not need saving: its id comes from the launching intent, which the system keeps, and onCreate fetches the trip again anyway. RentMainActivity starts this screen with an ordinary explicit intent, and a first launch has no saved bundle, so it follows the same path as before. I also leave realPay out of the bundle, because it is derived; storing it would create another copy that could disagree with a freshly fetched total.

Inside showAmounts I treat a non-null couponMoney as the sign that a coupon is chosen. couponId would be a weaker marker, because the existing result code accepts data whose couponId extra is missing and still applies the money, which defaults to 0.00. The coupon row is drawn as soon as couponMoney is known, even without a trip, since it needs nothing else. The method then returns if rentTrip is null, and the price views stay as they are until the callback calls it again.

I keep the headline's present behaviour. Without a coupon it shows ¥ and the total; with one it shows the real_pay text with the payable amount. One could argue that a view called totalMoney should always hold the undiscounted total, but that would change what riders see most prominently, and the inconsistency goes away without it. The line that has to change is realPayMoney, which now gets the same realPay as the headline every time.

The arithmetic needs attention too. The subtraction is done on doubles and the result goes straight through String.valueOf. For a total of 10.0 and a coupon of 9.9 the present lines give 0.09999999999999964, and that string goes into the headline and, according to the field comment, on to the result screen. Binary fractions cannot hold 9.9 exactly, so the residue shows up whenever the values happen to fall that way.

I use BigDecimal built from the decimal text of both numbers, so 10.0 minus 9.9 gives 0.1. Building from text rather than from the double matters, because new BigDecimal(9.9) would carry the binary residue along. It also means I need not care which numeric type paymentTotal is declared with. Rounding the double to a fixed number of places was the other option, but it would turn 17.5 into 17.50 and alter amounts that are fine today.

The lower bound stays as it is: a result that is not greater than zero becomes the string 0. A total of 30.0 with a 50.0 coupon gives -20.0 and shows 0 under both the old and the new lines, and a coupon of exactly 30.0 does the same. I test signum() > 0 rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.0 and 0 as different. With no coupon the total's text is returned unchanged, so 30.0 still reads 30.0.

Running the ordering case through the new lines: the coupon of 12.5 arrives first, couponMoney becomes 12.5, the coupon row appears and showAmounts stops there. The trip then arrives with 30.0, the callback stores it and calls the same method, realPay becomes 17.5, and both the headline and the actual-payment line show it. In the usual order the end state is identical, which is the property I am after. Choosing a second coupon also works, since the computation always starts from paymentTotal and never from an earlier realPay.

A test should pin the pure calculation first, which is why payableAmount is static and takes strings: 30.0 and 12.5 give 17.5, 10.0 and 9.9 give 0.1, 30.0 and 50.0 give 0, and 30.0 with no coupon gives 30.0. On the screen itself, a test should deliver coupon and trip in both orders and expect the same text in realPayMoney. A third case should recreate the activity after a choice and check that the coupon row and the reduced amount return once the trip has loaded.

One limit remains. Until the trip arrives realPay is null, because there is no total to derive it from, and I do not change what the confirm button does in that window. The comments also need to follow: the class description and the note on rentTrip both describe the coupon result handling as it works now, so I reword them to point at the shared method and the saved choice.

@@ -3,7 +3,9 @@
  * the trip id from the launching intent and sizes the lower panel once layout has run. It then
  * fetches the trip and the rider's coupons through RentUtils callbacks, which fill the price, time
  * and hint views. A coupon picked in CouponActivity comes back through onActivityResult, which
- * stores couponId and recomputes realPay. The confirm button calls balancePay with that coupon
+ * stores the choice. showAmounts then redraws the amounts from the trip and the coupon, whichever
+ * of them arrived first, and the choice is kept in the saved state so that it survives the screen
+ * being recreated. The confirm button calls balancePay with that coupon
  * and, on a non-null reply, opens RentPayResultActivity and finishes; the back key is blocked, so
  * paying is the normal way off this screen.
  */
@@ -49,6 +51,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,18 +103,31 @@
      */
     private List<Coupon> coupons = new ArrayList<>();
     /**
-     * Null until the getOneRentTrip callback runs. onActivityResult and the call dialog
-     * dereference it directly, while balancePay checks it for null.
+     * Null until the getOneRentTrip callback runs. The call dialog dereferences it directly, while
+     * showAmounts and balancePay check it for null.
      */
     private RentTrip rentTrip;
     private String rentTripId;
     private PopupWindow popupWindow;
 
     /**
-     * couponId stays null until a coupon is chosen, and that null is what balancePay sends.
-     * realPay is the payable amount as text, later passed on to the result screen.
-     */
-    private String couponId, couponMoney,realPay;
+     * Keys under which the chosen coupon is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPON_MONEY = "couponMoney";
+
+    /**
+     * The chosen coupon. couponId stays null until a coupon is chosen, and that null is what
+     * balancePay sends. couponMoney is the coupon's value as text, and is non-null exactly when a
+     * coupon has been chosen.
+     */
+    private String couponId, couponMoney;
+
+    /**
+     * The payable amount as text, later passed on to the result screen. It is derived from rentTrip
+     * and couponMoney, is written only by showAmounts, and is null until the trip has loaded.
+     */
+    private String realPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +135,22 @@
         setContentView(R.layout.activity_rent_pay_money_new);
         ButterKnife.bind(this);
         rentTripId = getIntent().getStringExtra("tripId");
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+            // Only the coupon row can be drawn here; the amounts follow once the trip is fetched.
+            showAmounts();
+        }
         // Runs before the trip is fetched because it only posts a measurement to run after layout.
         initViewHeight();
         RentUtils.getOneRentTrip(rentTripId, new RentUtils.GetOneRentTripCallback() {
             @Override
             public void getOneTrip(RentTrip rentTrip) {
                 RentPayMoneyActivity.this.rentTrip = rentTrip;
-                // realPay starts as the full total and changes only when a coupon comes back.
-                realPay = String.valueOf(rentTrip.paymentTotal);
-                totalMoney.setText("¥" + String.valueOf(rentTrip.paymentTotal));
+                // A coupon may already have been chosen or restored before the trip arrives, so the
+                // amounts are not simply the full total here.
+                showAmounts();
                 totalTime.setText(rentTrip.rentTime);
-                realPayMoney.setText(realPay + "元");
                 rentMoneyTx.setText(rentTrip.paymentRent + "元");
                 rentParkTx.setText(rentTrip.paymentParkcharge + "元");
                 // rentMoneyType picks the unit label: 0 is a block of shorttime minutes for
@@ -231,18 +252,21 @@
             couponId = data.getStringExtra("couponId");
             // The money extra defaults to 0.00 when absent, which gives the string "0.0".
             couponMoney = String.valueOf(data.getDoubleExtra("money", 0.00));
-            couponSelectMoney.setVisibility(View.VISIBLE);
-            couponSelectMoney.setText(getString(R.string.coupon, couponMoney));
-            // rentTrip must already be loaded here. A total of 30.0 minus a 12.5 coupon gives
-            // 17.5, shown as "17.5"; minus a 50.0 coupon gives -20.0, so realPay becomes "0".
-            double real = rentTrip.paymentTotal - Double.parseDouble(couponMoney);
-            if(real>0){
-                realPay = String.valueOf(real);
-            }else {
-                realPay = "0";
-            }
-            totalMoney.setText(getString(R.string.real_pay, realPay));
-        }
+            // The trip may not be loaded yet, above all when this screen was recreated behind
+            // CouponActivity. The getOneRentTrip callback then draws the amounts later.
+            showAmounts();
+        }
+    }
+
+    /**
+     * Keeps only the coupon choice. The trip is fetched again by onCreate, and realPay is derived
+     * from the two.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
     }
 
     private void paySuccess() {
@@ -341,6 +365,51 @@
     }
 
 
+
+    /**
+     * Redraws every view that depends on the trip total or on the chosen coupon, and updates
+     * realPay to match. It may be called at any time: the coupon row needs only the coupon, while
+     * the amounts are left alone until the trip has loaded. Calling it again after either of the
+     * two has changed always starts from the full total, so discounts never add up.
+     */
+    private void showAmounts() {
+        boolean hasCoupon = couponMoney != null;
+        if (hasCoupon) {
+            couponSelectMoney.setVisibility(View.VISIBLE);
+            couponSelectMoney.setText(getString(R.string.coupon, couponMoney));
+        }
+        if (rentTrip == null) {
+            return;
+        }
+
+        String total = String.valueOf(rentTrip.paymentTotal);
+        realPay = payableAmount(total, couponMoney);
+        // The headline shows the plain total until a coupon is chosen, then the payable amount.
+        if (hasCoupon) {
+            totalMoney.setText(getString(R.string.real_pay, realPay));
+        } else {
+            totalMoney.setText("¥" + total);
+        }
+        realPayMoney.setText(realPay + "元");
+    }
+
+    /**
+     * Returns what is left to pay of total after the coupon, both given as decimal text. Without a
+     * coupon (null) the total is returned unchanged. The subtraction is done in decimal, so 10.0
+     * minus a 9.9 coupon gives "0.1" with no binary rounding residue. A total of 30.0 minus a 12.5
+     * coupon gives "17.5"; a coupon that covers the whole total gives "0".
+     */
+    static String payableAmount(String total, String coupon) {
+        if (coupon == null) {
+            return total;
+        }
+        BigDecimal payable = new BigDecimal(total).subtract(new BigDecimal(coupon));
+        if (payable.signum() > 0) {
+            return payable.toPlainString();
+        } else {
+            return "0";
+        }
+    }
 
     private void balancePay() {
         // The dialog is dismissed when the callback runs, whatever the reply. A null reply leaves
